When a reminder or feedback window that is already showing gets new text, it stays where it first appeared, even if the new text is taller or shorter. A window meant to sit just above the bottom edge ends up flush against the edge when the text grows, or floats well above its spot when the text shrinks. A window placed by a stored percentage, such as centred, drifts off that position. The window should land where the stored placement puts it for the text it actually shows, just as it does when it is first created.

There are two ways the window's position gets decided. Saved anchors are basis points written after a successful drag, and they are turned back into the top-left pixel position. Without anchors, the position comes from percentages, either passed in by the caller or read from getToastPosition. The horizontal percentage is applied to the free width, screenWidth minus lp.width. The vertical percentage is applied to maxY, which is screenHeight minus the measured height. If there is no stored vertical percentage, the window sits dp(72) above the bottom. Only the vertical half depends on the text, because the window width is fixed.

The weakness is in updateText. It re-measures the text and then reapplies the saved anchors, but only when restorePosition is set, no finger is down, and both anchors are non-negative. In every other case lp keeps the pixel values computed for the first text, and clampToScreen only stops the window from going off screen. The percentage placement is computed once in createWindow and then lost. This matters most when showOverlay reuses a window, because it only calls updateText. That happens every time a new feedback message replaces an earlier feedback window for the same car model, and for repeated reminders.

Here is a concrete case at density 1 with screenHeight 720 and no stored vertical percentage. The first message measures 80px, so maxY is 640 and lp.y is 568, leaving the intended 72px below the window. The next message wraps and measures 200px. Today lp.y stays at 568, clampToScreen limits it to 720 - 200 = 520, and the window touches the bottom edge. Going the other way, from 200px to 80px, leaves the window at 448 with a 192px gap underneath. With a stored percentage of 50 and the same 80px to 200px change, the first y is round(640 * 0.5) = 320. It stays at 320, so the window's centre is at 420 instead of the screen centre at 360.

The fix I want is for every text change to go through the same placement logic as window creation. I will keep the resolved horizontal and vertical percentages in two new int fields. These are the values left after the getToastPosition fallback, so a negative vertical value still means "just above the bottom". I will then move the placement logic out of createWindow into one private method. It uses the anchors when restorePosition is set and both anchors are non-negative, clamping as before. Otherwise it computes lp.x and lp.y from the stored percentages against the current measured height. createWindow sets restorePosition from autoPosition and calls the method before addView, so the first frame is already in the right place. updateText calls it whenever no finger is down, and still calls clampToScreen and updateViewLayout afterwards.

I considered keeping the two code paths and just adding a percentage recomputation inside updateText. That would leave the same formula in two places, and they could drift apart. One method also keeps the anchor rule in one place. createWindow only applied anchors when autoPosition was true, and since restorePosition starts as autoPosition, checking restorePosition in the shared method gives the same result at creation. It also keeps today's behaviour after a successful drag, when restorePosition becomes true.

I also considered storing the anchors against the free space instead of the full screen. That would change what the saved basis points mean for data already on the device, so it is off the table. Anchors remain top-left positions relative to the full screen. A grown text still keeps its top edge at the saved anchor and is clamped if it would overflow. That matches where the user put the window.

Now the edge cases. While touching is true, nothing is recomputed, so a drag in progress is never moved. This is the same guard the current line has. If a drag fails to save, lp snaps back to dragStartX and dragStartY and restorePosition keeps its earlier value. A later text change then recomputes the position the snap-back restored anyway. An auto-positioned window with restorePosition true but no anchors now falls through to the percentages, which is exactly the case that was broken. A preview with caller-given defaults goes through the same method. It is never reused, so for previews only creation uses it. The x value is recomputed too, but with a fixed width it comes out the same.

Nothing visible to callers changes. showReminder, showFeedback and showPreview return the same strings under the same conditions. Timers, titles and the dismiss durations are untouched. No stored format changes. Only the position of a reused window differs.

I also have to keep the comments true. The restorePosition doc needs to say that when anchors do not apply, the percentages are reapplied instead. The comment in updateText about not moving an in-progress drag needs to describe the wider recomputation. The explanatory comments on the percentage formula and the anchor override move with the code into the new method.

A test should create a feedback window with no stored vertical percentage, then reuse it with a longer text and a shorter text. Each time, the gap below the window should be dp(72), clamped to zero only when the text does not fit. A second test should use a stored percentage of 50 and check that the window stays centred across height changes. A third should save anchors by dragging and check that a later text change keeps lp.x and lp.y at the anchor conversion. It should also check that a text change arriving mid-drag leaves the dragged position alone.

@@ -66,11 +66,18 @@
      */
     private String profileKey;
     private int screenWidth, screenHeight, dragStartX, dragStartY;
+    /**
+     * Horizontal and vertical placement percentages resolved when the window was created. A
+     * negative vertical value means no stored percentage, so the window sits just above the bottom.
+     */
+    private int placementX, placementY;
     private long displayDuration;
     private float touchDownX, touchDownY;
     /**
-     * restorePosition means saved anchors are reapplied whenever the text changes. It starts true
-     * only for auto-positioned windows and becomes true after a successful drag save.
+     * restorePosition means saved anchors are reapplied whenever the text changes. Without it, or
+     * without both anchors, the stored percentages are reapplied against the new measured height.
+     * It starts true only for auto-positioned windows and becomes true after a successful drag
+     * save.
      */
     private boolean touching, dragging, longPressArmed, restorePosition;
     private ReminderOverlay(Context context) {
@@ -154,24 +161,15 @@
         boolean autoPosition = defaultX < 0 && defaultY < 0;
         if (defaultX < 0) defaultX = repository.getToastPosition(profileKey, true);
         if (defaultY < 0) defaultY = repository.getToastPosition(profileKey, false);
+        // The resolved percentages are kept so the position can be recomputed whenever the text,
+        // and with it the measured height, changes.
+        placementX = defaultX; placementY = defaultY;
         textView.setText(message);
         // Measures at the fixed width with unbounded height before the view is added, so the
         // height needed for vertical placement is known.
         textView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        // x is a percentage, clamped to 0..100, of the free horizontal space. With screenWidth
-        // 1280 and width 720, a value of 50 gives round(560 * 50 / 100) = 280.
-        lp.x = Math.round(Math.max(0, screenWidth - lp.width) * Math.max(0, Math.min(100, defaultX)) / 100f);
-        int maxY = Math.max(0, screenHeight - textView.getMeasuredHeight());
-        // Without a stored vertical percentage, sit just above the bottom edge.
-        lp.y = defaultY < 0 ? Math.max(0, maxY - dp(72)) : Math.round(maxY * Math.max(0, Math.min(100, defaultY)) / 100f);
-        restorePosition = autoPosition;
-        // When both saved anchors are non-negative, they override the percentage placement. They
-        // are converted back to pixels by BasisPointMath against the screen size and then clamped.
-        if (autoPosition && repository.getToastAnchor(profileKey, true) >= 0 && repository.getToastAnchor(profileKey, false) >= 0) {
-            lp.x = BasisPointMath.fromBasisPoints(repository.getToastAnchor(profileKey, true), 0, screenWidth);
-            lp.y = BasisPointMath.fromBasisPoints(repository.getToastAnchor(profileKey, false), 0, screenHeight); clampToScreen();
-        }
+        restorePosition = autoPosition; placeWindow();
         lp.alpha = 0.80f;
         lp.setTitle("preview".equals(kind) ? "吉+提示位置预览" : "feedback".equals(kind) ? "吉+操作提示" : "吉+自动执行提醒");
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -185,11 +183,32 @@
         wm.addView(textView, lp); updateText(message);
     }
     private int dp(int value) { return Math.round(value * appContext.getResources().getDisplayMetrics().density); }
+    /**
+     * Places the window from the saved anchors when restorePosition is set and both exist,
+     * otherwise from the stored percentages against the current measured height, so a taller or
+     * shorter text keeps the same relative spot. The view must have been measured first.
+     */
+    private void placeWindow() {
+        if (restorePosition) {
+            DeviceRepository repository = new DeviceRepository(appContext);
+            int x = repository.getToastAnchor(profileKey, true), y = repository.getToastAnchor(profileKey, false);
+            // When both saved anchors are non-negative, they override the percentage placement. They
+            // are converted back to pixels by BasisPointMath against the screen size and then clamped.
+            if (x >= 0 && y >= 0) { lp.x = BasisPointMath.fromBasisPoints(x, 0, screenWidth); lp.y = BasisPointMath.fromBasisPoints(y, 0, screenHeight); clampToScreen(); return; }
+        }
+        // x is a percentage, clamped to 0..100, of the free horizontal space. With screenWidth
+        // 1280 and width 720, a value of 50 gives round(560 * 50 / 100) = 280.
+        lp.x = Math.round(Math.max(0, screenWidth - lp.width) * Math.max(0, Math.min(100, placementX)) / 100f);
+        int maxY = Math.max(0, screenHeight - textView.getMeasuredHeight());
+        // Without a stored vertical percentage, sit just above the bottom edge.
+        lp.y = placementY < 0 ? Math.max(0, maxY - dp(72)) : Math.round(maxY * Math.max(0, Math.min(100, placementY)) / 100f);
+    }
     private void updateText(String message) {
         textView.setText(message); textView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // While a finger is down, the saved anchor is not reapplied, so an in-progress drag is not
-        // moved.
-        if (restorePosition && !touching) { DeviceRepository repository = new DeviceRepository(appContext); int x = repository.getToastAnchor(profileKey, true), y = repository.getToastAnchor(profileKey, false); if (x >= 0 && y >= 0) { lp.x = BasisPointMath.fromBasisPoints(x, 0, screenWidth); lp.y = BasisPointMath.fromBasisPoints(y, 0, screenHeight); } }
+        // While a finger is down, the position is not recomputed, so an in-progress drag is not
+        // moved. Otherwise the saved anchor or the stored percentages are applied again against
+        // the new measured height.
+        if (!touching) placeWindow();
         clampToScreen(); wm.updateViewLayout(textView, lp);
         // A preview stays 12s and feedback 2.5s. A reminder stays 80ms per character, clamped to 6
         // to 12s: 50 characters give 4000 → 6000ms, 100 give 8000ms, and 200 give 16000 → 12000ms.
